The task grid is loaded once, in onCreate, and never again. If the user opens a task, completes it on the detail screen and comes back, the grid still shows the old "undone" logo until the screen is left and reopened. A failed request leaves the grid blank with no hint of what happened. The list should be fetched again whenever the user returns to this screen. Each result should replace what is shown rather than being appended, so nothing is duplicated. Overlapping requests should not pile up, and a failure should keep the tasks already shown and briefly tell the user why.

Today onCreate calls initData once, and nothing calls it again. initData posts the request, and the success callback does `mUserTaskList.addAll(userTaskBean.getData())` followed by `mMyAdapter.notifyDataSetChanged()`. The comment above that addAll already admits the weakness: it appends without clearing, so calling it a second time would duplicate every item. It is safe only because onCreate calls it once. The onFailure body is empty, and its comment says so plainly: on failure the list stays empty and nothing is shown.

This matters because the grid chooses each cell's logo from the item's completed flag. A flag of "0" shows the undone logo and anything else shows the completed logo. Tapping a cell opens UserTaskDetailActivity with the logo path, content and taskId. That detail screen is where a task most likely gets done. When the user presses back, this activity comes to the front again, but its data is whatever the server sent when it was first created. Take seven tasks where the second has completed "0". If the user finishes that task and returns, the grid still shows undone_logo for it. Under the new code, returning triggers a fresh request. If the server now reports something other than "0" for that task, the cell shows completed_logo.

The obvious fix suggested by the code is to call initData again on return. With the present body that turns seven tasks into fourteen, exactly what the addAll comment warns about. So a reload has to go together with replacing the list's contents. I keep the same ArrayList instance, because the adapter was built over it and holds that reference. I clear it, add the new items, then notify. Building a new list would break the link to mMyAdapter.

Where to trigger the reload: onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first at startup. onRestart runs only when a stopped activity comes back to the front, which covers returning from the detail screen and from the background. I considered startActivityForResult with a result from the detail screen. That would need the detail activity to set a result, and that class is outside this change. Reloading on restart works no matter what the detail screen does.

There is an ordering problem in onCreate as well. Today it calls initData before initAdapter and setAdapter. The success callback dereferences mMyAdapter, which is assigned only afterwards. The callback is probably delivered on the main thread after onCreate returns, so this works in practice, but it relies on that. With several paths now starting loads, I move initData to the end of onCreate, after the adapter exists and is attached. The callback then never sees a null mMyAdapter, whatever thread timing the network layer uses. I also rewrite the comment that describes that order.

Because loads can now start from more than one place, two could run at once. An example is onRestart firing while the first request from onCreate is still in flight after a quick round trip to the detail screen. Two overlapping responses would each clear and refill the list. That is harmless, but wasteful, and the order they finish in is not guaranteed. I add an mIsLoading flag so a second initData does not start another request while one is running. Simply dropping that second call would lose the reason it was made, though: the user may have completed a task since the first request went out, and the first response could be stale. So a call that arrives during a load sets mReloadPending instead. When the running request finishes, successfully or not, a shared finishLoad clears mIsLoading and starts exactly one more load if the flag is set. Any number of calls during one load collapse into a single follow-up. finishLoad skips that follow-up when isFinishing() is true, so a closing screen does not keep fetching.

For the success path I move the list update into replaceTasks. It takes a Collection of the item type, so it accepts whatever collection getData returns, and it needs a java.util.Collection import. If the server sends an empty list, the grid becomes empty, which is correct. If getData returns null, which can probably happen when the status is a token error that TokenUtils.changeTokenMethod deals with, the present addAll would throw. In the new method a null result leaves the shown tasks as they are. Wiping a populated grid because one reload came back without data would be worse than showing the previous state. The TokenUtils call stays first and unchanged, so whatever it does with the status still happens before the list is touched.

For the failure path I keep the current list instead of clearing it, so a transient error on return does not blank a grid that was fine a moment ago. I tell the user with a short Toast. The callback gives two strings, errorEvent and message. I prefer message and fall back to errorEvent when message is empty, using TextUtils.isEmpty for both null and "". If both are empty, no toast appears, because an empty toast says nothing. I also skip the toast when the activity is finishing, so a late failure does not pop up over whatever screen comes next. This needs imports for android.text.TextUtils and android.widget.Toast, both plain platform classes next to the android.widget and android.util imports the file already has.

Some things stay as they are. The adapter, bindData, the grid with three spans, the Glide call and the extras passed to UserTaskDetailActivity are unchanged. The click listener is still set on every bind, so after a reload a recycled cell still opens the task it currently shows. notifyDataSetChanged keeps the RecyclerView's scroll position roughly where it was, so a reload on return should not jump the user back to the top. Callers only start this activity with a plain Intent, and that still works the same way. A test that checks the clicked view launches this class is unaffected.

Edge cases worth pinning down in a test. First, after one successful load of seven items and a restart followed by another successful load of seven, the list holds seven, not fourteen. Second, an initData call while a load is running starts no second request. When the running load completes, exactly one more request goes out, even if initData was called several times in between. Third, a failure after a successful load leaves the previous items in place and clears the loading flag, so the next restart can load again. Fourth, a success whose data is null changes nothing in the list and does not crash.

To be concrete about the flags: on first start mIsLoading goes from false to true, the request runs, and on success the list holds the seven returned tasks, mIsLoading is false and mReloadPending is false. If the user returns while that request is still out, onRestart sets mReloadPending to true and returns. When the response lands, finishLoad sees the pending flag and starts one new request, and initData resets mReloadPending to false as it begins.

Finally, the comments this makes false have to be fixed. The header comment describes the old order in onCreate and the appending callback. The field comment on mUserTaskList says the callback adds to the list. The onCreate comment says the grid stays empty until the callback adds items. The addAll comment and the onFailure comment describe behaviour that no longer exists. Each is rewritten to describe the new lines, and the two new flags get comments of their own.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's tasks as a three-column grid of logos with text and opens a detail screen for
- * the task tapped. onCreate starts the list request, then builds the adapter over the shared
- * mUserTaskList and attaches it. The success callback appends the returned items to that list and
- * calls notifyDataSetChanged on mMyAdapter, which initAdapter assigns later in the same onCreate.
+ * the task tapped. onCreate builds the adapter over the shared mUserTaskList, attaches it and then
+ * starts the list request; the list is requested again whenever the screen is returned to, so a
+ * task completed on the detail screen shows its completed logo. Each successful load replaces the
+ * contents of that list and calls notifyDataSetChanged on mMyAdapter. A failed load keeps the
+ * tasks already shown and shows the reason as a short toast.
  * Each cell picks its logo from the item's completed flag and passes that relative logo path, the
  * content and the taskId to UserTaskDetailActivity.
  */
@@ -13,10 +15,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +36,7 @@
 import com.miriren.ge2_android.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -50,11 +55,21 @@
     private LinearLayoutManager manager;
     private BaseRecyclerAdapter<UserTaskBean.DataBean> mMyAdapter;
     /**
-     * The adapter is built with this list instance, and the success callback adds to this same
-     * list before notifying the adapter.
+     * The adapter is built with this list instance. Every successful load replaces the contents
+     * of this same list before notifying the adapter, so the instance must never be swapped.
      */
     private ArrayList<UserTaskBean.DataBean> mUserTaskList = new ArrayList<>();
     private AppActionImpl appAction;
+    /**
+     * True while a task list request is in flight, so that a second load does not start on top
+     * of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when a load is asked for while another is still running; the running request starts
+     * one more load when it finishes, so a change made meanwhile is not missed.
+     */
+    private boolean mReloadPending;
 
     private void assignViews() {
         mIvBack = findViewById(R.id.iv_back);
@@ -84,12 +99,21 @@
         setContentView(R.layout.activity_user_task);
         appAction = new AppActionImpl();
 
-        // initData only starts the request; the grid stays empty until the callback adds items.
+        // The adapter is attached before the first request starts, so the callback always finds
+        // mMyAdapter set. The grid stays empty until the first load delivers its tasks.
         assignViews();
-        initData();
         initAdapter();
         setAdapter();
         initEvent();
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from UserTaskDetailActivity (or from the background) may find tasks whose
+        // completed flag has changed, so the list is loaded again and replaced.
+        initData();
     }
 
     private void initEvent() {
@@ -161,6 +185,13 @@
 
 
     private void initData() {
+        if (mIsLoading) {
+            // A request is already running; load once more after it finishes.
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
+        mReloadPending = false;
         HashMap<String, String> hashMap = CommonMethod.getRequestBaseMap();
         appAction.requestUserTask(hashMap, new ActionCallbackListener<UserTaskBean>() {
             @Override
@@ -168,19 +199,56 @@
                 String status = userTaskBean.getStatus();
                 TokenUtils.changeTokenMethod(status, UserTaskActivity.this);
 
-                // addAll appends without clearing the list, so a second call would duplicate
-                // items; onCreate calls it only once.
-                mUserTaskList.addAll(userTaskBean.getData());
-                mMyAdapter.notifyDataSetChanged();
-            }
-
-            // On failure the list stays empty and nothing is shown.
+                replaceTasks(userTaskBean.getData());
+                finishLoad();
+            }
+
+            // On failure the tasks already shown stay in place and the reason is shown briefly.
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                showLoadError(errorEvent, message);
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Replaces the shown tasks with the given ones, keeping the list instance the adapter holds.
+     * A response without a data list leaves the shown tasks as they are.
+     */
+    private void replaceTasks(Collection<? extends UserTaskBean.DataBean> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        mUserTaskList.clear();
+        mUserTaskList.addAll(tasks);
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        mIsLoading = false;
+        if (mReloadPending && !isFinishing()) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows why a load failed, preferring the message over the error event. Nothing is shown when
+     * both are empty or the screen is closing.
+     */
+    private void showLoadError(String errorEvent, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = !TextUtils.isEmpty(message) ? message : errorEvent;
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
